Scripts can add and remove object files, preprocessor symbols, include paths, library files and library paths in a build configuration, but they cannot ask which ones are already there. The other kinds of setting can be both read and written. Let a script read each of these five lists by project and configuration name alone. The result should combine the entries of the tools that adding and removing act on, in tool order, with each entry listed once. It should be an empty list when nothing is found. Existing calls must behave as before.

The class comment states the gap plainly. Boolean, string and string list options are described as get/set, while object files, preprocessor symbols, include paths, library files and library paths are described as add/remove only. A script can change those five settings but has no matching way to see what they hold, so five of the eight documented kinds of setting are write-only.

That matters for ordinary build scripting. Someone who wants to clear every include path from a configuration has to know each path beforehand, because removal takes the exact entry. Someone who wants to copy the symbols of one configuration to another, or only print them for review, has no call of the same shape to start from.

There is a partial way round today. An include path list can probably be fetched through the general string list getter, but that one wants a tool ID and an option ID. The add and remove calls need neither: they take a project, a configuration and a value, and find the right options themselves. A script that relies on that convenience should not have to learn toolchain-specific IDs merely to look at the result.

So I want five readers, one beside each add/remove pair, each taking just the project name and the configuration name. Separate methods fit this module better than one reader with a kind parameter, because script authors already think in terms of include paths or library files and should not have to handle the numeric value types from IOption. The names follow the existing pairs, so they are easy to guess.

The work itself belongs in one private method, getToolListValues, which receives the value type. All five readers differ only in that type. Repeating the project lookup, the configuration lookup and the tool loop five times would leave five places that could drift apart, whereas each public method can be a single line that passes IOption.OBJECTS, IOption.INCLUDE_PATH or whichever type applies.

Adding and removing work across the tools of a configuration, so the main design question is what a single list should mean when several tools carry the same kind of option. I choose the combined list: tools are visited in the order getFilteredTools gives them, and a value enters the result the first time it is met. An entry therefore appears if at least one tool has it, which is also the condition under which removing it has something to do.

Take a configuration with two tools that accept include paths, the first holding /a/inc and /b/inc, the second holding /b/inc and /c/inc. At present no call gives an answer from the project and configuration names alone. With the new reader the first tool contributes /a/inc and /b/inc, the second contributes only /c/inc because /b/inc is already in the result, and the script receives /a/inc, /b/inc, /c/inc in that order.

Returning a map from tool to entries is the obvious alternative, and it would keep the information about which tool holds what. I decide against it because it brings tool IDs back into calls whose whole point is to avoid them. The cost is that a listed entry may be missing from some tool, so adding it again can still change something. The comment on the shared method says that entries come from at least one tool, which keeps that expectation honest.

Preprocessor symbols need one special rule. Adding and removing symbols is limited to tools that also have an include path option, which in practice means compilers, so the reader has to apply the same limit. Suppose a compiler holds A_SYMBOL and another tool holds B_SYMBOL but has no include path option. The new reader returns only A_SYMBOL. Listing B_SYMBOL as well would offer the script an entry that the matching remove call does not touch.

For choosing the option inside a tool I use getOptionByValueType, the lookup the add and remove methods already depend on. That keeps reading and writing on the same option even if a tool happens to define two of the same kind. Picking options by some other rule here would risk a reader that reports values from an option that removal never looks at.

The values themselves come from getStringListValue, which already serves the general list getter. It goes by the basic value type, so it should accept the five special kinds as string lists, and it gives an empty list for a null option, which is why the loop needs no separate null test. The type-specific getters on IOption would also work, but they would need a switch over the five kinds for what is probably the same data. This is the assumption I would check first, once for each kind.

When the project or the configuration cannot be found, the result is an empty list, in line with what the string list getter documents. I return the freshly created list in every case, so a script always gets its own copy. That is useful for the clearing case: a loop can walk the returned include paths and remove each one from the configuration without disturbing the list it is walking. An empty result does not tell a missing project from an empty setting, but the string list getter has the same limit.

Nothing that exists has to change its behaviour. The five readers have new names, so they do not compete with the overloads of setOptionValue, and the add and remove signatures stay as they are. The readers change no settings, so their comments carry no note about calling saveBuildInfo. The class comment does need to change, since its five add/remove entries would otherwise understate what the module offers.

Tests should pin down the combined order and the single listing with the two-tool include path case, and the symbol rule with a tool that has symbols but no include path option. A round trip for each of the five kinds is worth having too: add a value, see it in the list, remove it, and see it gone. Last come an unknown project name and an unknown configuration name, each of which should give an empty list and no exception.

@@ -27,11 +27,11 @@
  *   <li>Boolean Option Value: get/set</li>
  *   <li>String Option Value: get/set</li>
  *   <li>String List Option Value: get/set</li>
- *   <li>Object File: add/remove</li>
- *   <li>Preprocessor Symbol: add/remove</li>
- *   <li>Include Path: add/remove</li>
- *   <li>Library File: add/remove</li>
- *   <li>Library Path: add/remove</li>
+ *   <li>Object File: get/add/remove</li>
+ *   <li>Preprocessor Symbol: get/add/remove</li>
+ *   <li>Include Path: get/add/remove</li>
+ *   <li>Library File: get/add/remove</li>
+ *   <li>Library Path: get/add/remove</li>
  * </ul>
  * <p>
  * In addition, the updated settings must be explicitly saved to disk.
@@ -612,6 +612,56 @@
 	}
 
 	/**
+	 * Collect the entries of the specified list option value type from the
+	 * tools that the matching add and remove operations work on.
+	 * 
+	 * @param projectName - project name
+	 * @param configurationName - build configuration name
+	 * @param valueType - see {@link IOption} for the possible values
+	 * @return Entries held by at least one tool, in tool order and without duplicates, or an empty list.
+	 */
+	private List<String> getToolListValues(String projectName, String configurationName, int valueType) {
+		List<String> result = new ArrayList<String>();
+
+		IProject project = getProject(projectName);
+		if (project == null) {
+			return result;
+		}
+
+		IConfiguration config = getConfiguration(project, configurationName);
+		if (config == null) {
+			return result;
+		}
+
+		for (ITool tool : config.getFilteredTools()) {
+			// Symbols are only added to and removed from tools that also have an include path
+			// option (i.e. compilers), so symbols of other tools are not reported.
+			if (valueType == IOption.PREPROCESSOR_SYMBOLS && getOptionByValueType(tool, IOption.INCLUDE_PATH) == null) {
+				continue;
+			}
+			// A tool without an option of this type contributes an empty list.
+			for (String value : getStringListValue(getOptionByValueType(tool, valueType))) {
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the object files (*.o intermediate files).
+	 * 
+	 * @param projectName - project name
+	 * @param configurationName - build configuration name
+	 * @return The object files of all tools, each listed once, or an empty list if none are found.
+	 */
+	@WrapToScript
+	public List<String> getObjectFiles(String projectName, String configurationName) {
+		return getToolListValues(projectName, configurationName, IOption.OBJECTS);
+	}
+
+	/**
 	 * Add an object file (*.o intermediate files).
 	 * <p>
 	 * <b>Note:</b> Must call {@link #saveBuildInfo(String)} to permanently save
@@ -715,6 +765,18 @@
 	}
 	
 	/**
+	 * Get the preprocessor symbols.
+	 * 
+	 * @param projectName - project name
+	 * @param configurationName - build configuration name
+	 * @return The symbols of all compilers, each listed once, or an empty list if none are found.
+	 */
+	@WrapToScript
+	public List<String> getPreProcessorSymbols(String projectName, String configurationName) {
+		return getToolListValues(projectName, configurationName, IOption.PREPROCESSOR_SYMBOLS);
+	}
+
+	/**
 	 * Add a preprocessor symbol.
 	 * <p>
 	 * <b>Note:</b> Must call {@link #saveBuildInfo(String)} to permanently save
@@ -813,6 +875,18 @@
 	}
 	
 	/**
+	 * Get the include paths.
+	 * 
+	 * @param projectName - project name
+	 * @param configurationName - build configuration name
+	 * @return The include paths of all tools, each listed once, or an empty list if none are found.
+	 */
+	@WrapToScript
+	public List<String> getIncludePaths(String projectName, String configurationName) {
+		return getToolListValues(projectName, configurationName, IOption.INCLUDE_PATH);
+	}
+
+	/**
 	 * Add an include path.
 	 * <p>
 	 * <b>Note:</b> Must call {@link #saveBuildInfo(String)} to permanently save
@@ -907,6 +981,18 @@
 	}
 	
 	/**
+	 * Get the library files.
+	 * 
+	 * @param projectName - project name
+	 * @param configurationName - build configuration name
+	 * @return The library files of all tools, each listed once, or an empty list if none are found.
+	 */
+	@WrapToScript
+	public List<String> getLibraryFiles(String projectName, String configurationName) {
+		return getToolListValues(projectName, configurationName, IOption.LIBRARIES);
+	}
+
+	/**
 	 * Add a library file.
 	 * <p>
 	 * <b>Note:</b> Must call {@link #saveBuildInfo(String)} to permanently save
@@ -1001,6 +1087,18 @@
 	}
 	
 	/**
+	 * Get the library file search paths.
+	 * 
+	 * @param projectName - project name
+	 * @param configurationName - build configuration name
+	 * @return The library paths of all tools, each listed once, or an empty list if none are found.
+	 */
+	@WrapToScript
+	public List<String> getLibraryPaths(String projectName, String configurationName) {
+		return getToolListValues(projectName, configurationName, IOption.LIBRARY_PATHS);
+	}
+
+	/**
 	 * Add a library file search path.
 	 * <p>
 	 * <b>Note:</b> Must call {@link #saveBuildInfo(String)} to permanently save
